The page recorder does not cope when the microphone or the cache file fails. If the microphone cannot be opened, because permission is missing, the hardware refuses the parameters or another app holds it, starting throws out to the page or quietly records nothing. If reading or writing fails mid-recording, the writer either spins on the error or stops while the utility still believes it is recording. A later continue then does nothing, and the microphone stays held. These failures should be logged and leave a clean state, so the next start, continue or reset simply works.

Today record() builds an AudioRecord with the microphone source and calls startRecording on it straight away. It then sets audioRecord and isRecording and starts a thread that appends to record.pcm while the flag holds. pause clears the flag, joins the thread, then stops and releases the recorder. The only failure handled up front is a non-positive getMinBufferSize. Every other way the microphone or the file can fail is left to chance, and recording to a file from the microphone is this class's whole job.

The first gap is at creation. The AudioRecord constructor does not throw when the permission is missing or the hardware rejects the configuration. It leaves the object in an uninitialized state, and startRecording then throws IllegalStateException. With the present lines that exception escapes record(), and through startRecord or continueRecord it escapes to the JS bridge. The flag stays false, but the half-built recorder is never released. A second case is a microphone that another app holds. There startRecording returns normally, but getRecordingState never reaches RECORDSTATE_RECORDING. The utility then sets isRecording, starts a writer and records nothing useful.

The second gap is in the writer loop. The comment says zero or a negative code from read is skipped and the loop tries again while the flag holds. For zero that is right, since no data arrived yet. For a negative code such as -3 (AudioRecord.ERROR_INVALID_OPERATION) the recorder is not going to recover. The loop calls read again at once, over and over, a busy spin that lasts until the page calls stop, finish or reset. The IOException path has the opposite problem. If the file cannot be opened or a write fails, the thread ends, but isRecording stays true and the recorder keeps capturing. record() then checks only isRecording, so continueRecord returns without doing anything, and the microphone stays held until the page happens to call pause through another route.

I want every one of these paths to end in a state the existing public calls already handle. For creation, I pull the recorder setup into a helper that returns the started recorder or null. It checks getState against STATE_INITIALIZED before starting. It catches IllegalStateException from startRecording, and it checks getRecordingState afterwards. Each failure logs a message, releases the recorder and returns null. record() then returns before touching audioRecord, isRecording or recordThread, the same way the bad buffer size case already does. So a refused microphone leaves exactly the state of a device with unsupported parameters.

For the writer I move the lambda body into its own method, which keeps record() readable. I change only two behaviours. A negative read logs the code and breaks out of the loop, and both the break and the IOException set a local failure marker. After the stream closes, a failed writer calls stop on its recorder so capture ends right away instead of waiting for the page. That stop sits in its own catch of IllegalStateException. An uncaught exception on a background thread would take the whole app down, which is worse than the fault it reports. The zero read case still goes round the loop, as before.

I considered letting the writer clean up fully, by clearing the flag, releasing the recorder and nulling the fields itself. That does not work with the locking. The public calls are synchronized on the class, and pause joins the writer while it holds that lock. A writer that took the lock would deadlock against a pause in progress. A writer that changed the fields without it would race with pause's stop and release. So the writer only stops capture and exits. The state it leaves behind, with the flag true, the fields non-null and the thread dead, gets cleaned up by the next synchronized call.

That makes record() the place that has to recognise a dead writer. Its guard now asks whether recordThread is still alive when isRecording is true. If the thread is alive, it returns as before, so a second continueRecord still cannot open another recorder on the same file. If the thread is dead, it calls pause() first, and pause joins the finished thread, stops and releases the recorder and nulls the fields. Then it goes on to open a fresh recorder that appends to the same file. recordThread cannot be null there, because record() sets isRecording and creates the thread within the same synchronized call, and pause nulls it only after clearing the flag.

The other public calls already do the right thing with this state. startRecord and finishRecord call pause, which sees the flag true and cleans up. resetRecord reads wasRecording as true, pauses, deletes and records again, so a reset after a failure resumes, which is its documented behaviour for a running recording. stopRecord cleans up too.

pause calls stop again on a recorder the writer may already have stopped. That is allowed on an initialized recorder. Still, I guard pause's stop with a catch of IllegalStateException, so a recorder that died underneath still gets released and the fields still get nulled. Otherwise the class would be stuck with the flag false and a leaked recorder. The interrupt handling in pause stays as it is.

Take the first example, a page without microphone permission that calls startRecord. Today pause returns early, the file is deleted, the constructor yields an uninitialized recorder, and startRecording throws IllegalStateException out to the bridge. The recorder leaks. With the new lines, the helper sees getState differ from STATE_INITIALIZED, logs "录音器初始化失败", releases and returns null. startRecord returns normally with isRecording false and no thread, and a later finishRecord returns the path of a file that does not exist, as it would after a delete today.

Now the second example, a recording where read starts returning -3. Today the writer loops on read with no pause, writing nothing, until the page calls stop, and the microphone stays busy the whole time. With the new lines the writer logs "读取录音数据失败：-3", closes the file, stops the recorder and exits. If the page then calls continueRecord, record() finds the flag true and the thread dead. It pauses to release the old recorder and opens a new one that appends after the bytes already written.

Three comments would turn false and need mending. The header says the thread runs while the flag stays true, which no longer covers the error exit. The isRecording comment describes only pause. The audioRecord javadoc says the field is non-null only while recording. I extend the header and the isRecording comment and tie audioRecord to the flag, including the dead writer case. The comment on the existing guard also gets a note on the dead thread, and the read comment now describes the break.

Nothing a caller passes or receives changes type or value. The same five public methods keep their signatures, finishRecord still returns the absolute path of record.pcm, and the file stays raw 16 kHz mono 16-bit PCM appended in order, so whatever uploads it sees the same format.

A test should pin down a few behaviours. An uninitialized or non-recording recorder leaves isRecording false and does not throw from startRecord or continueRecord. A negative read ends the writer without spinning, and a following continueRecord opens a new recorder. An IOException from the stream leads to the same recovery. Two continueRecord calls on a live recording still open only one recorder. resetRecord after a writer failure deletes the file and records again.

@@ -3,7 +3,9 @@
  * synchronized on the class and rely on two private steps. record opens an AudioRecord and starts
  * a thread that appends to the file while the volatile isRecording flag stays true. pause clears
  * that flag, waits for the thread, then stops and releases the recorder. Starting or resetting
- * deletes the file first, continuing appends to it, and finishing returns its path.
+ * deletes the file first, continuing appends to it, and finishing returns its path. A microphone
+ * that cannot be opened leaves the flag false. A writer that ends on a read or write error stops
+ * capture and exits with the flag still true, and the next public call cleans up that recorder.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -28,9 +30,11 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     // 正在录音（暂停时为false，已录内容保留在文件中）
+    // 写入线程因读写出错提前结束时仍为true，由下一次调用清理
     private static volatile boolean isRecording = false;
     /**
-     * Non-null only while recording. pause releases it and sets it back to null.
+     * Non-null exactly while isRecording is true, including after the writer ended on an error.
+     * pause releases it and sets it back to null.
      */
     private static AudioRecord audioRecord;
     private static Thread recordThread;
@@ -90,9 +94,13 @@
 
     private static void record() {
         // Already recording. Without this check a second call would open another recorder and
-        // writer on the same file.
+        // writer on the same file. If the writer already ended on an error, its recorder is
+        // cleaned up here so continuing opens a fresh one instead of doing nothing.
         if (isRecording) {
-            return;
+            if (recordThread.isAlive()) {
+                return;
+            }
+            pause();
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // getMinBufferSize returns a negative error code when the device doesn't support these
@@ -101,28 +109,85 @@
             LogUtil.e(TAG, "不支持的录音参数");
             return;
         }
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        recorder.startRecording();
+        // A microphone that cannot be opened is handled like unsupported parameters: nothing
+        // starts and the flag stays false.
+        AudioRecord recorder = openRecorder(bufferSize);
+        if (recorder == null) {
+            return;
+        }
         audioRecord = recorder;
         isRecording = true;
-        recordThread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            // The file is opened in append mode, so continueRecord adds after earlier bytes.
-            // startRecord and resetRecord delete the file first to begin empty.
-            try (FileOutputStream out = new FileOutputStream(getRecordFile(), true)) {
-                while (isRecording) {
-                    int read = recorder.read(buffer, 0, bufferSize);
-                    // Zero or a negative error code from read is skipped rather than written, and
-                    // the loop tries again while the flag holds.
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    }
+        recordThread = new Thread(() -> writeLoop(recorder, bufferSize));
+        recordThread.start();
+    }
+
+    /**
+     * 创建并启动录音器，麦克风不可用时返回null
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Without the microphone permission, or with a configuration the hardware refuses, the
+        // constructor does not throw but leaves the recorder uninitialized, and startRecording
+        // would then throw IllegalStateException.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.e(TAG, "录音器初始化失败");
+            recorder.release();
+            return null;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "开始录音失败：" + e.getMessage());
+            recorder.release();
+            return null;
+        }
+        // When another app holds the microphone, startRecording returns normally but the
+        // recorder never enters the recording state.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e(TAG, "麦克风被占用");
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * 写入线程：把录音数据追加到文件，读写出错时停止采集并退出
+     */
+    private static void writeLoop(AudioRecord recorder, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        boolean failed = false;
+        // The file is opened in append mode, so continueRecord adds after earlier bytes.
+        // startRecord and resetRecord delete the file first to begin empty.
+        try (FileOutputStream out = new FileOutputStream(getRecordFile(), true)) {
+            while (isRecording) {
+                int read = recorder.read(buffer, 0, bufferSize);
+                // A negative error code means the recorder is unusable, so the loop ends instead
+                // of calling read again and again. Zero is skipped and the loop tries again while
+                // the flag holds.
+                if (read < 0) {
+                    LogUtil.e(TAG, "读取录音数据失败：" + read);
+                    failed = true;
+                    break;
                 }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "写入录音文件失败：" + e.getMessage());
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
-        });
-        recordThread.start();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "写入录音文件失败：" + e.getMessage());
+            failed = true;
+        }
+        if (failed) {
+            // Capture stops right away so the microphone isn't held until the next call. The flag
+            // stays true and the fields are left to that call, because pause holds the class lock
+            // while it joins this thread.
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.e(TAG, "停止录音失败：" + e.getMessage());
+            }
+        }
     }
 
     private static void pause() {
@@ -138,7 +203,13 @@
             // Restores the interrupt status. The recorder is still stopped and released below.
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
+        // stop throws IllegalStateException when the recorder is no longer usable. release still
+        // runs so the microphone is handed back and the fields are reset.
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "停止录音失败：" + e.getMessage());
+        }
         audioRecord.release();
         audioRecord = null;
         recordThread = null;
